When the location worker stores the routes it derives from location data, each route is handed to its own new thread and written through an asynchronous Realm transaction. Nothing waits for those writes, so the worker finishes before any route is stored. The writes land in no fixed order, and a failed write is never reported. Routes derived from location data should be stored before the call returns, all together or not at all, and the caller should be able to tell which happened. The existing rule that one entry is kept per begin and end timestamp pair must stay.

Today insertDataFromLocation takes the raw list from RealmLocation.getLocationStaysRoutes and reads position 2 as routes and position 3 as travel modes. It starts one new Thread for every travel mode and one for every route, and it returns right after starting them. Each route thread prepares a Looper if the thread has none and then calls updateData. updateData opens a Realm, calls executeTransactionAsync, sets success to true as soon as that call returns, and closes its Realm instance at once in the finally block.

That path has several weak points. The route threads call Looper.prepare but never Looper.loop, so the success and error callbacks passed to executeTransactionAsync probably never get delivered on those threads. The value that updateData returns only says that the async call was started, and the route threads throw it away anyway. The Realm instance that started the transaction is closed right after the call. What that does to pending callbacks probably depends on Realm's own handling, and none of it reaches the caller. LocationWorker calls helper1.insertDataFromLocation() and carries on, so its work counts as done while any number of route writes are still pending or have silently failed. The number of threads also grows with the number of routes in one run.

The replace rule itself is sound and should be kept. Inside the transaction, updateData queries DomainRoute on mBeginTimestamp and mEndTimestamp with equalTo, deletes every match with deleteAllFromRealm and then calls copyToRealm. That keeps at most one entry per timestamp pair. To keep the rule from drifting, I pull those lines into a private helper, replaceByTimestamps(Realm, DomainRoute). It works inside whatever transaction its caller holds. The async body in updateData calls it in place of the inline query, and its try/catch that rethrows as RuntimeException stays, so updateData behaves exactly as before for anyone who still calls it.

For the batch I add a public replaceRoutes(List<DomainRoute>). It opens the default Realm, calls beginTransaction, runs replaceByTimestamps for each route in list order, and commits once. It returns the number of routes written. An empty or null list writes nothing and returns 0. On any exception it prints the stack trace, calls cancelTransaction when realm.isInTransaction() is true, and returns -1. The finally block closes the Realm, as every other public method here that opens a Realm does. No Looper is needed, because nothing is delivered through callbacks. insertDataFromLocation then calls replaceRoutes on the calling thread, where it used to run the route loop. It changes from void to boolean and returns true when the count is zero or more. The only caller ignores the result, so the call still compiles unchanged, and the worker can now look at it.

I keep the write all-or-nothing rather than catching failures row by row the way dropEntriesIfNotEdited does. The reason is the order of the replace rule: the old entry is deleted before the new one is copied. If a copy failed and the loop simply went on, the commit would keep that deletion, and a stored route would vanish with no replacement. Cancelling the whole transaction means a failure leaves the stored entries exactly as they were. A later worker run can then try the same batch again, and the timestamp-pair rule stops that retry from creating duplicates.

I also considered keeping the threads and making updateData wait for its own async transaction, for example by looping the Looper or blocking on the callbacks. That keeps one transaction per route, still leaves partial batches possible, and adds a blocking handshake that the file has no pattern for. A plain synchronous transaction matches what dropEntriesIfNotEdited and the two getDataToArrayList overloads already do with beginTransaction and commitTransaction, so it fits the file's style better.

Travel modes stay as they are. They go through RealmTravelMode.update, whose internals probably still rely on the Looper that each thread prepares. Moving them is a separate question, so they are still started on their own threads and are not part of the result. I reword the comment above that loop so it no longer claims the routes run on threads too. I also add a javadoc on insertDataFromLocation saying that the result covers routes only.

One behaviour inside a batch needs thought: two derived routes with the same timestamp pair. A Realm query inside a write transaction sees the objects already copied in that transaction. So when the second of the two is handled, its query finds the first and deletes it before copying itself. The later route in the list is the one kept, and no separate dedup step is needed. Under the present threads the survivor depends on which async transaction Realm happens to run last.

Take a concrete case. The database already holds entry C that begins at 08:00 and ends at 08:30. The derived list holds A and then B, both 08:00 to 08:30, with different ids. Today two threads start. Each one deletes whatever matches and copies its own route, so either A or B survives, and insertDataFromLocation has returned before either is written. With the new lines, A replaces C, B then replaces A in the same transaction, and the commit leaves only B. All of this happens before insertDataFromLocation returns true, and replaceRoutes reports 2 written.

Now a case where one copy fails. If DomainRoute has a primary key, which is probable but still to be checked, a derived route whose id already belongs to an entry with other timestamps would make copyToRealm throw. Today only that route's async transaction fails, on its own; the other routes are stored, and nobody learns of the failure. With the new lines the whole batch is cancelled, C and every other stored entry stay untouched, replaceRoutes returns -1, and insertDataFromLocation returns false.

Some comments become false and need mending. The class header says every method opens its own Realm. The new private helper does not, so the header now says every public method. The header also gains a sentence saying that location-derived routes are written together and synchronously. The TAG field's javadoc says the tag is used only by updateData's success callback, but replaceRoutes now logs with it after a commit. The Looper comment in updateData names insertDataFromLocation as a caller on a plain background thread, which is no longer true, so it now points batches that must finish to replaceRoutes. The explanations of the match rule move from updateData into the helper's javadoc, where the code they describe now lives.

Nothing else changes. updateData keeps its signature and its async behaviour. CSVtoRoute still hands rows to BasicRealm.basicInsertAsync. The export format, the text blocks and dropEntriesIfNotEdited stay untouched.

A test should pin down several things. With no stored entries, replaceRoutes on A and B sharing a pair leaves only B and returns 2. An empty list returns 0 and leaves the table unchanged. A batch with one failing copy returns -1 and leaves the earlier table contents intact, including any entry that an earlier route in that batch would have replaced. The test should also check that the routes can be queried as soon as insertDataFromLocation returns, with no waiting.

@@ -3,8 +3,10 @@
  * matched by its begin and end timestamps, delete today's entries whose edit time is close to
  * their insert time, and format one day's entries as readable text in the user's units. It also
  * exports every entry to a CSV file, imports such a file back, and stores routes and travel modes
- * derived from location data. The constructor starts Realm and loads the unit preferences. After
- * that, every method opens its own Realm instance and closes it in a finally block. Export and
+ * derived from location data. Routes derived from location data are written together in one
+ * synchronous transaction, so they are either all stored or none are, and the caller learns which
+ * before the call returns. The constructor starts Realm and loads the unit preferences. After
+ * that, every public method opens its own Realm instance and closes it in a finally block. Export and
  * import share one sixteen-column layout: export swaps commas in place and address text for
  * hyphens and writes dates with Date.toString(), and import reverses both.
  */
@@ -50,7 +52,7 @@
     public Context context;
     public SharedPreferences preferences;
     /**
-     * Log tag used only by the success callback in updateData.
+     * Log tag used by the success callback in updateData and by the batch write in replaceRoutes.
      */
     public String TAG = "RealmCounter";
     /**
@@ -86,8 +88,8 @@
         final Realm realm = Realm.getDefaultInstance();
         try {
             // Realm's async transactions need a Looper on the calling thread to deliver their
-            // callbacks, so one is prepared when the caller runs on a plain background thread,
-            // such as those started in insertDataFromLocation.
+            // callbacks, so one is prepared when the caller runs on a plain background thread.
+            // Batches that must be stored before the caller goes on use replaceRoutes instead.
             if (Looper.myLooper() == null) {
                 Looper.prepare();
             }
@@ -95,17 +97,9 @@
                 @Override
                 public void execute(Realm realm) {
                     try {
-                        // Checking if there is already an entry with that time in the database
-                        RealmQuery<DomainRoute> query = realm.where(DomainRoute.class);
-                        // The match is on the exact begin and end timestamp pair, not on the id,
-                        // so an entry with the same times but a different id is also replaced.
-                        query.equalTo("mBeginTimestamp", data.getBeginTimestamp());
-                        query.equalTo("mEndTimestamp", data.getEndTimestamp());
-                        RealmResults<DomainRoute> result = query.findAll();
-                        // Deleting before copying keeps at most one entry per timestamp pair.
-                        // Calling this twice with the same route leaves one entry, not two.
-                        result.deleteAllFromRealm();
-                        realm.copyToRealm(data);
+                        // Same replace rule as replaceRoutes: any entry with this exact begin and
+                        // end timestamp pair is removed before the route is copied in.
+                        replaceByTimestamps(realm, data);
 
                     } catch (Exception exc) {
                         exc.printStackTrace();
@@ -129,6 +123,64 @@
         }
 
         return success;
+    }
+
+    /**
+     * Replaces the entry for one route inside a transaction that the caller already holds. The
+     * match is on the exact begin and end timestamp pair, not on the id, so an entry with the same
+     * times but a different id is also replaced. Deleting before copying keeps at most one entry
+     * per timestamp pair: calling this twice with the same route leaves one entry, not two.
+     */
+    private void replaceByTimestamps(Realm realm, DomainRoute data) {
+        // Checking if there is already an entry with that time in the database
+        RealmQuery<DomainRoute> query = realm.where(DomainRoute.class);
+        query.equalTo("mBeginTimestamp", data.getBeginTimestamp());
+        query.equalTo("mEndTimestamp", data.getEndTimestamp());
+        RealmResults<DomainRoute> result = query.findAll();
+        result.deleteAllFromRealm();
+        realm.copyToRealm(data);
+    }
+
+    /**
+     * Writes a batch of routes with the same replace rule as updateData, but in one synchronous
+     * transaction on the calling thread. Nothing is committed unless every route is copied, so a
+     * failure leaves the stored entries exactly as they were. The query inside the transaction
+     * sees the routes already copied in this batch, so when two routes share a timestamp pair the
+     * later one in the list is the one kept. Returns the number of routes written, or -1 when the
+     * transaction fails; an empty or null list writes nothing and returns 0.
+     */
+    public int replaceRoutes(List<DomainRoute> routes) {
+        if (routes == null || routes.isEmpty()) {
+            return 0;
+        }
+        // Unlike updateData, no Looper is needed, since nothing is delivered through callbacks.
+        final Realm realm = Realm.getDefaultInstance();
+        int written = -1;
+        try {
+            realm.beginTransaction();
+            int count = 0;
+            for (DomainRoute data : routes) {
+                replaceByTimestamps(realm, data);
+                count++;
+            }
+            // All replacements become visible together at this commit.
+            realm.commitTransaction();
+            written = count;
+            Log.d(TAG, "Inserted " + written + " routes in one transaction");
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            // Undo every delete and copy of this batch, so no route loses its stored entry
+            // without its replacement being written.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+
+            // close realm instance
+            realm.close();
+        }
+
+        return written;
     }
 
     /**
@@ -624,7 +676,14 @@
         return true;
     }
 
-    public void insertDataFromLocation() {
+    /**
+     * Stores the routes and travel modes derived from location data. The routes are written
+     * before this method returns, all in one transaction; it returns true when that transaction
+     * is committed, including when there are no routes, and false when it fails and nothing is
+     * stored. Travel modes are still handed to RealmTravelMode on their own threads and are not
+     * part of the result.
+     */
+    public boolean insertDataFromLocation() {
 
         RealmLocation realmLocation = new RealmLocation(context);
         // The returned list is raw; positions 2 and 3 are read as route and travel-mode lists
@@ -633,8 +692,8 @@
         List<DomainRoute> insertRoutes = twoLists.get(2);
         List<DomainTravelMode> insertTravelModes = twoLists.get(3);
 
-        // One thread is started per travel mode and per route. Nothing waits for them, so this
-        // method returns before any write finishes, and the writes can land in any order.
+        // One thread is started per travel mode. Nothing waits for them, so the travel modes can
+        // still land after this method returns and in any order.
         RealmTravelMode realmTravelMode = new RealmTravelMode(context);
         for (DomainTravelMode data : insertTravelModes) {
             new Thread() {
@@ -655,25 +714,12 @@
         }
 
 
-        // Routes are written through updateData, so a route whose timestamp pair already exists
-        // replaces the stored entry.
-        for (DomainRoute data : insertRoutes) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        if (Looper.myLooper() == null) {
-                            Looper.prepare();
-                        }
-                        // Each updateData call gets its own Realm instance inside its own thread.
-                        updateData(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
-
+        // Routes are written with the same replace rule as updateData, so a route whose timestamp
+        // pair already exists replaces the stored entry. They are written here on the calling
+        // thread in one transaction, so every route is stored, or none is, by the time this
+        // method returns.
+        int written = replaceRoutes(insertRoutes);
+        return written >= 0;
     }
 
 }
